When a value is handed to this schema's write, the failure tells the caller nothing. A null value gives a bare NullPointerException, or a ClassCastException about the context if the context has the wrong type. A non-null value gives a ClassCastException with no message. Both failures should say what went wrong: that the value was null, or which class this schema rejected.

Today write has two paths. With a null value it first casts context to Registration, keeps the result in a local that nothing reads, and then executes throw null. That raises a NullPointerException with no message. With any non-null value it throws a new ClassCastException, also without a message. So every failure from this method reaches the caller as an anonymous exception, and the stack trace is the only clue.

The null path has a worse problem. Because the cast comes first, a null value combined with a context that is not a Registration does not report the null at all. The caller gets a ClassCastException from the cast, which points at the context. That is misleading: nothing on this path reads the result of the cast, since the method throws either way. I want the null value reported first and consistently. So the null branch throws a NullPointerException with the message "value must not be null" and no longer casts context. The local variable named registration goes away with the cast. I leave the Registration import alone, although nothing in the class uses it any longer.

For the non-null path I keep the exception type, because callers may catch ClassCastException. I only give it a message built from value.getClass().getName() and FieldSchemaFour.class.getName(), in the form "X cannot be written by Y". I considered including the value's string form as well. That could call an arbitrary toString, which might be expensive or itself throw, so the class name is enough. I also considered validating context on the non-null path. The current Javadoc states that this path does not touch context, and nothing in the method needs it, so that stays as it is.

Three examples. With write(null, someRegistration), the current code gives a NullPointerException with a null message, and the new code gives one whose message is "value must not be null". With write(null, "x"), the current code gives a ClassCastException from the cast to Registration, and the new code gives the same NullPointerException as before. With write(Integer.valueOf(5), anything), the current code gives a message-less ClassCastException, and the new code gives "java.lang.Integer cannot be written by net.dralafen.util.FieldSchemaFour".

The Javadoc on write describes the cast and the throw null, so it has to be rewritten to match the new behaviour. The header comment says write always throws. That remains true, but I extend it to note that the exception now names the problem. Tests should cover three cases. A null value with both a Registration context and a non-Registration context yields a NullPointerException carrying the message. A non-null value yields a ClassCastException whose message contains the value's class name. The static block and its fifteen tag registrations are untouched.

@@ -1,6 +1,6 @@
 /*
- * Registrable singleton for a fifteen-tag schema. Its write always throws, and loading the class
- * calls buildProperties once for each tag from 1 to 15.
+ * Registrable singleton for a fifteen-tag schema. Its write always throws with a message naming
+ * the problem, and loading the class calls buildProperties once for each tag from 1 to 15.
  */
 package net.dralafen.util;
 
@@ -16,17 +16,15 @@
     public static final FieldSchemaFour INSTANCE;
 
     /**
-     * With a null value, context is cast to Registration, so a non-Registration context fails with
-     * ClassCastException; otherwise throw null raises NullPointerException. Every non-null value
-     * raises ClassCastException without touching context.
+     * A null value raises NullPointerException whatever the context is. Every non-null value
+     * raises ClassCastException naming the value's class, without touching context.
      */
     @Override
     public final void write(Object value, Object context) {
         if (value == null) {
-            Registration registration = ((Registration) context);
-            throw null;
+            throw new NullPointerException("value must not be null");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(value.getClass().getName() + " cannot be written by " + FieldSchemaFour.class.getName());
     }
 
     static {
